Each row in the avatar material settings group shows only its current value. Once a user has moved a slider, nothing in the row tells them what the default was, and getting back to it means remembering the number or resetting more than that one setting.

While the shown value differs from the default, the row should also show the default, and tapping it should restore that one setting and select its row. Screen readers should be able to tell which setting it belongs to. Groups that reuse these rows for other settings must look and behave as they do now unless they supply defaults.

The header of each row holds two things: a `BlueFieldLabel` with weight 1 and a `Text` with the current value at two decimals. The default exists as `default` on `Spec`, but it never reaches the row. The composable receives triples of key, label and range, so it could not show the default even if it wanted to. A user who has wandered away from a good setting has no reference point in the row.

Callers do reset these settings. I know that `ResetSceneSettings.kt` walks over `AvatarMaterialSettings.specs`, which is probably a reset of the whole scene. That is too coarse for someone who wants to undo one value and keep the rest. The comment above `RelativeFineSlider` also mentions a reset from the slider. What that reset returns to has to be checked in the slider, but in either case the row gives no hint of the target number.

The first design question is how the default gets into the row. Widening the triple to carry a fourth element would change the type of `specs`, and the comment in the parameter list says that the scene lamp group reuses these rows. Its call would stop compiling. A separate optional parameter at the end of the list leaves both named and positional calls valid.

The second question is the shape of that parameter. A list of floats read by index looks natural beside `values`, but its default would have to come from the avatar specs. A caller with its own `specs` and no defaults would then get avatar defaults on unrelated rows, simply because the indices line up. A map by storage key avoids this. The first element of each default triple is already `spec.storageKey`, so the lookup `defaults[key]` finds avatar rows and returns null for any key the map does not hold. The lamp rows presumably use other keys, since sharing one would mean sharing the stored setting too.

The map itself belongs in `AvatarMaterialSettings`, next to `Spec`, as `defaultsByKey`. I make it a getter, in the same way as `storageKey`, so it is derived from `specs` and cannot drift from it. It is rebuilt when the default argument is evaluated, just as the default for `specs` already maps the list each time, and the cost is negligible for a settings group.

Next comes the condition for offering the default. Comparing floats directly would be wrong for the user. Suppose a row has a default of 0.65 and a stored value of 0.652. The label reads "0.65", and an exact comparison would place another "0.65" beside it with no visible difference to undo. I therefore compare the two formatted texts, so the default is offered exactly when the user can see that the value has moved. Formatting also copes with any float, whereas `roundToInt` throws on NaN, so I do not want to base the decision on that.

This puts the two-decimal format in two places, the value and the comparison, plus the default's own text. I move it into `formatMaterialValue` together with the reason for `Locale.US`. The value text then comes from the same format string as today, so its content does not change.

The default should also respect the contract of `onChanged`, which promises a value within the entry's range. The avatar rows use 0f..1f, but another caller could pair a default with a narrower range. With a default of 0.65 and a range of 0.7 to 1, passing 0.65 on would break the promise. `materialResetTarget` therefore coerces the default into the range first and compares afterwards. In that example it offers 0.70, and it offers nothing once the value is already at 0.7.

Here is a normal case with concrete values. A row has a default of 0.65 and a current value of 0.8. Today the header shows the label and "0.80", and nothing else. With the new behaviour it shows an underlined "0.65" followed by "0.80", and tapping the former calls `onChanged(index, 0.65f)`. For the avatar group I know that `AvatarValueChanged.kt` writes such a value with `store.putFloat` under the storage key of that index, so a restored value should persist in the same way as a dragged one. Once the caller feeds 0.65 back through `values`, both texts agree and the underlined number disappears.

Placement matters because the default can appear in the middle of a drag, as soon as the value leaves it. I put it to the left of the value, so the current number stays at the right edge. It uses the same font size and the same monospace family as the value, and only horizontal padding, so the header should keep its height and the slider underneath should not jump under the finger. The label does lose some width through its weight, so a very long translation could wrap, and that is worth a look on a narrow screen.

I considered a reset glyph or a text button instead. A glyph may fall back to another font with different line metrics, which brings the height problem back. A worded button needs a new string resource and its translations. The number itself is what the user is missing, and the accent colour with an underline marks it as something to tap.

For accessibility, the number alone would be read out without context. The control gets the button role and a content description made of the row's label and the default value, so a screen reader can tell which setting it belongs to. The description does not say "restore", because that word would need a translated string. The header row is itself clickable, but the inner clickable handles its own taps, so the row's handler does not run as well.

Restoring should also select the row, since the existing comment describes tapping the row and a reset from the slider as both doing so. The handler therefore sets `selectedKey` before it reports the value, and the comment has to name this third route.

A test can pin down `materialResetTarget` without any UI, which is why I keep it as an internal function of its own. For a default of 0.65 and a range of 0f..1f, 0.8 should give 0.65, while 0.65 and 0.652 should give null. A null default should always give null, and the narrower range should give 0.7 for a value of 0.9. A Compose test could then check that a tap reports the right index and that a row whose key is missing from the map shows only its value.

@@ -18,9 +18,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.dradebex.androidui.ui.blue.BlueFieldLabel
 import com.dradebex.androidui.ui.blue.BlueFormDivider
@@ -52,6 +55,10 @@
         .map { spec -> spec.clamp(store.getFloat(spec.storageKey, spec.default)) }
         .toFloatArray()
 
+    // Keyed by storageKey, the same key that each row of the settings group carries.
+    val defaultsByKey: Map<String, Float>
+        get() = specs.associate { spec -> spec.storageKey to spec.default }
+
     data class Spec(val key: String, val label: Int, val default: Float) {
         // The key passed to sliderKey has a prefix, e.g. "3d.avatar.offline_gray".
         val storageKey: String
@@ -67,6 +74,10 @@
  * One row per entry of specs, AvatarMaterialSettings.specs by default. values is read by the same
  * index, so it needs at least as many entries as specs or the row throws. onChanged gets that index
  * and a value within the entry's range.
+ *
+ * defaults is looked up by the key of the entry. While the shown value of a row differs from its
+ * default, the row also shows the default, and tapping that restores it through onChanged. Rows
+ * whose key is not in defaults show only their value.
  */
 @Composable
 fun AvatarMaterialSettingsGroup(
@@ -76,6 +87,8 @@
     title: Int = R.string.blue_scene_avatar,
     specs: List<Triple<String, Int, ClosedFloatingPointRange<Float>>> =
         AvatarMaterialSettings.specs.map { spec -> Triple(spec.storageKey, spec.label, 0f..1f) },
+    // Looked up by key, so a group with its own specs never picks up an avatar default.
+    defaults: Map<String, Float> = AvatarMaterialSettings.defaultsByKey,
 ) {
     // Holds the selected spec's key rather than its index. Null means no row is highlighted, and
     // at most one row is selected at a time.
@@ -85,6 +98,7 @@
         specs.forEachIndexed { index, (key, labelId, range) ->
             val label = stringResource(labelId)
             val isSelected = selectedKey == key
+            val resetTarget = materialResetTarget(values[index], defaults[key], range)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -104,16 +118,27 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     BlueFieldLabel(label, modifier = Modifier.weight(1f).padding(end = 8.dp))
-                    // Locale.US keeps the decimal point a dot whatever the device locale, so 0.5
-                    // shows as "0.50".
+                    // Left of the value, so that the value stays at the right edge of the row.
+                    if (resetTarget != null) {
+                        MaterialResetValue(
+                            label = label,
+                            target = resetTarget,
+                            color = selectionColor,
+                            onReset = {
+                                selectedKey = key
+                                onChanged(index, resetTarget)
+                            },
+                        )
+                    }
                     Text(
-                        text = String.format(Locale.US, "%.2f", values[index]),
+                        text = formatMaterialValue(values[index]),
                         color = BlueUi.colors.text,
                         fontSize = BlueUiDimensions.secondaryText,
                         fontFamily = FontFamily.Monospace,
                     )
                 }
-                // Tapping the row and a reset from the slider both select this row.
+                // Tapping the row, restoring its default and a reset from the slider all select
+                // this row.
                 // Values snap to the 0.01 step that the label shows.
                 RelativeFineSlider(
                     key = key,
@@ -136,6 +161,48 @@
     }
 }
 
+/**
+ * The default of a row as an underlined number; tapping it calls onReset.
+ */
+@Composable
+private fun MaterialResetValue(
+    label: String,
+    target: Float,
+    color: Color,
+    onReset: () -> Unit,
+) {
+    val shown = formatMaterialValue(target)
+    // Same font as the value beside it and no vertical padding, so the row keeps its height when
+    // this appears in the middle of a drag.
+    Text(
+        text = shown,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onReset)
+            .semantics { contentDescription = "$label $shown" }
+            .padding(horizontal = 8.dp),
+        color = color,
+        fontSize = BlueUiDimensions.secondaryText,
+        fontFamily = FontFamily.Monospace,
+        textDecoration = TextDecoration.Underline,
+    )
+}
+
+/**
+ * Returns the value that a row offers to restore: its default, kept within range. Returns null if
+ * there is no default or if the value already reads the same as the default on the label.
+ */
+internal fun materialResetTarget(
+    value: Float,
+    default: Float?,
+    range: ClosedFloatingPointRange<Float>,
+): Float? {
+    val target = default?.coerceIn(range) ?: return null
+    return target.takeIf { formatMaterialValue(it) != formatMaterialValue(value) }
+}
+
+// Locale.US keeps the decimal point a dot whatever the device locale, so 0.5 shows as "0.50".
+private fun formatMaterialValue(value: Float): String = String.format(Locale.US, "%.2f", value)
+
 // Adds the HMD bit (0x100) to the tracker mask while the headset is alive.
 fun avatarDisplayTrackerMask(trackerMask: Int, hmdAlive: Boolean): Int =
     if (hmdAlive) trackerMask or 0x100 else trackerMask
